Code outside a loading layout cannot find out when its state changes. The only hooks are protected, so just a subclass can react. A page that is handed a header or footer has to keep asking for the current state and will miss anything that happens between two looks. Values that have no hook of their own pass unnoticed even by subclasses.

Let outside code register to be told of a state change, with the new and the former value, once the layout has reacted to it. Layouts nobody registers with must behave as they do now.

The loading layout keeps an integer state, and setState runs a hook for some of its values: onStateReset for 1, onStateReleaseToRefresh for 2, onStateLoading for 4, onStateIdle for 6 and onStateEnd for 7. Those hooks are aimed at subclasses, which draw the header or footer. For anyone else the class offers getState, which answers what the state is at the moment of asking and says nothing about when it became so.

That is a real gap, because much of the interest in these states sits outside the layout. I know that the recycler view wrapper in this package compares the footer's getState() with 7, and that the list view wrapper compares it with 6. Both are snapshots taken when some other event happens to come by. A page that wants to show something once the footer reaches its end has no event of its own to wait for. It would have to subclass the footer just to overhear onStateEnd.

There is a second, smaller hole in the same place. The switch in setState ends in a default branch that only breaks, so a value such as 3 or 5 is stored and nobody hears about it, subclass included. Adding a hook per missing number would mean guessing what those numbers stand for, and this class gives them no meaning. One notification that carries the number covers them all without that guess.

So I want a single listener interface nested in LoadingLayout, with one method that receives the layout, the new state and the old state. Passing the layout lets one listener serve both a header and a footer. Passing the old state matters because the same arrival can mean different things: reaching 6 from 4 follows a load, while reaching 6 from 1 does not. I considered making the hooks public instead, but then outsiders could call them without changing the state, and they still could not observe anything. I also considered a list of listeners. One slot with a setter is the usual Android view style and enough for a page that owns its footer, and a list can come later if two parties ever need it.

The order inside setState is the part that needs care. If I call the listener before the switch, it sees a layout that has not redrawn itself yet. Worse, a listener that calls setState from its callback would run the inner hook first and the outer hook afterwards, leaving the view drawn for the older state. Calling it after the switch avoids both: by then the hook has finished, and a nested setState from the listener starts from a settled layout.

Calling it last opens the opposite case, a hook that itself calls setState. Suppose the state is 4, setState(1) is called, and a subclass's onStateReset goes straight on to setState(6). The inner call finishes first and reports 6 with old state 1. If the outer call then reported 1 with old state 4, the listener would end up believing the layout is at 1 while getState returns 6. I therefore compare the field with the parameter after the switch and stay silent when they differ. The cost is that the listener never hears of the short stop at 1 as a new state, only as the old one, which I accept and put in the interface's comment. If a hook leaves a state and comes back to it, the outer report still goes out after the inner ones. That repeats the current state but never contradicts it.

With concrete values: a footer at 4 that gets setState(7) runs onStateEnd today, and nothing outside hears of it. Afterwards onStateEnd still runs, and then the listener receives the layout, 7 and 4. A layout at 1 that gets setState(3) falls into the default branch today and is silent. Afterwards the listener receives 3 and 1. A second setState(3) returns at the equality check as before, so neither a hook nor the listener runs.

Existing callers should notice nothing. The field is null until someone sets it, the null check comes first, and the switch itself keeps its cases. Passing null to the setter clears the registration. Setting a listener does not replay the current state, since a caller can read getState at that moment, and an invented change would have no honest old value. One thing still to check is that no subclass already declares a method with the setter's name and a clashing signature, which is probably not the case.

The words around the code have to follow. The class comment describes setState purely in terms of hooks, so it gains a sentence about the listener. The remark on repeated states gives the 4 then 6 example, and I extend it to say that the listener is silent for the second 6 too.

A test should use a small subclass that records its hooks and a listener that writes to the same record. It should pin that the hook comes before the listener, that both values are right for 4 to 7, that 3 is reported although it has no hook, and that a repeated value reports nothing. It should also cover the hook that moves from 1 to 6, expecting a single report of 6 with old state 1, and a cleared listener that hears nothing more.

@@ -4,7 +4,8 @@
  * setState records the previous state, then runs onStateReset for 1, onStateReleaseToRefresh for
  * 2, onStateLoading for 4, onStateIdle for 6 and onStateEnd for 7. Other values are stored with no
  * hook. The label and drawable setters and the hooks do nothing here, so subclasses override only
- * what they show.
+ * what they show. Code outside the layout can set one OnStateChangedListener, which is told of a
+ * change to any value, with or without a hook, after the hook has run.
  */
 package com.norveza.platform.widgets.pulltorefresh;
 
@@ -23,6 +24,23 @@
 public abstract class LoadingLayout extends FrameLayout {
 
     /**
+     * 状态变化监听
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called at the end of setState, once the hook for the new state (if it has one) has run.
+         * When that hook moves the layout on to a further state, only the further change is
+         * reported, so the last report always matches {@link LoadingLayout#getState()}.
+         *
+         * @param layout   状态发生变化的加载布局
+         * @param state    当前状态
+         * @param oldState 上一个状态
+         */
+        void onStateChanged(LoadingLayout layout, int state, int oldState);
+    }
+
+    /**
      * Starts at 0, which has no hook, so the first setState to any listed value runs its hook.
      */
     private int state = 0;
@@ -30,6 +48,11 @@
     private int preState = 0;
     private PullToRefreshBase pullToRefreshLayout;
     private View loadingView;
+
+    /**
+     * Null until someone outside asks to be told of state changes.
+     */
+    private OnStateChangedListener onStateChangedListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -157,12 +180,26 @@
     }
 
     /**
+     * 设置状态变化监听
+     *
+     * <p>There is one listener at a time: a new one replaces the former. The current state is not
+     * reported on registration, only later changes are; use {@link #getState()} for the current
+     * one.
+     *
+     * @param listener 监听器, {@code null} 取消监听
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
      * 设置当前状态
      */
     public void setState(final int state) {
         final int oldState = this.state;
         // A repeated state is ignored, leaving preState unchanged and running no hook. Example: 4
-        // then 6 sets preState to 4 and runs onStateIdle; a second 6 does nothing.
+        // then 6 sets preState to 4 and runs onStateIdle; a second 6 does nothing, and the
+        // listener is not told of it either.
         if (oldState == state) {
             return;
         }
@@ -190,6 +227,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Told last, so the layout already shows the new state. If the hook called setState itself,
+        // the inner call has reported the newer state and this one is out of date.
+        if (onStateChangedListener != null && this.state == state) {
+            onStateChangedListener.onStateChanged(this, state, oldState);
         }
     }
 
